The OpenAI client repeats itself in ways that make it tedious to extend. Every chat message is built by hand with the same role/content pair of puts. The endpoint URL is assembled from the base URL preference in two separate places. The speech method both makes the request and runs the whole audio playback loop inline. I want this cleaned up so that adding another endpoint or message kind means touching one spot. Nothing callers see should change: the request bodies, URLs, headers, playback behaviour and exceptions must all stay exactly as they are.

Today `chat` builds its messages array with four nearly identical expressions. Each one creates a new JSONObject and puts "role" and then "content". The only differences are the role string and the text: "system" with the system text, "user" and "assistant" for each context pair, and "user" for the prompt. The URL for the request is `baseURL(AppPreferences.openAIBaseURL) + "/v1/chat/completions"`. `speak` repeats the same `baseURL(AppPreferences.openAIBaseURL)` prefix with "/v1/audio/speech". So the knowledge of where the OpenAI base URL comes from lives in two places, and the message shape lives in four.

`speak` also mixes two jobs. It builds the speech request and fetches the WAV bytes through the separate `audio` connection. Then, in the same method, it decodes those bytes with AudioSystem, opens a SourceDataLine, pumps 8192-byte chunks into it, drains it, and maps an IllegalArgumentException to LineUnavailableException. The playback half has nothing OpenAI-specific in it, yet it reads as part of the request logic.

I plan three small helpers. The first is a static `chatMessage(role, content)` that returns the JSONObject with "role" and "content" in that order. The second is an `openAIEndpoint(path)` that prefixes the configured base URL. The third is a private `play(byte[] wav)` that holds the decoding and playback block unchanged.

I keep `openAIEndpoint` an instance method rather than static. `baseURL` comes from AIConnection and is only ever called from instance context here. It may well be static, but that still has to be checked, and an instance method works either way.

I considered going further and folding the whole messages array into a builder that takes the contexts map. That would hide the ordering in a second place for no gain, because the loop is already short once each entry is a single call. I also considered pushing `play` up into AIConnection. It probably has no audio concerns today, though, and the `line` field that `closeAudioConnection` closes belongs to this class, so playback stays here.

Behaviour must not move. `play` keeps the same try-with-resources, the same assignment to the `line` field before `open` and `start`, the same `while ((n = in.read(buf)) > 0)` condition, the same `drain()`, and the same catch. That way `closeAudioConnection` can still close a line that is playing from another thread. Its signature declares IOException, UnsupportedAudioFileException and LineUnavailableException, which are exactly what `speak` already declares, so `speak` just passes them through. The bytes still come from `audio.post` with the same body and `headers()`, so the test that expects an IOException from `speak` after `closeAudioConnection` sees the same failure from the same call. The javadoc of `speak` stays true, and `play` gets its own comment about returning after playback and throwing without a sound device.

For an example, take prompt "Hello" with contexts holding one pair, "Hi" mapped to "Hello there". Today the array is: system with the system text, then user "Hi", then assistant "Hello there", then user "Hello". With the helper it is the same four objects in the same order, each with "role" put before "content". The POST still goes to the base URL followed by "/v1/chat/completions". For `speak("Good morning", "nova", "tts-1")` the body is still model "tts-1", input "Good morning", voice "nova" and response_format "wav", posted to the base URL followed by "/v1/audio/speech". The playback then runs from `play` instead of inline.

Edge cases come out the same. An empty contexts map still yields just the system and user messages. An empty API key still sends no Authorization header, because `headers()` is untouched. A response without "choices" still goes through `fail(ex)`.

For tests, the existing speech test should pass unchanged, including the assertion that `speak` throws IOException after the connection is closed. A useful sharpening would be a chat test against a stub server that checks the exact JSON array for a map with one context pair. That would pin down the message order and the field names that the helper now centralises.

@@ -35,19 +35,33 @@
     }
 
     /**
+     * The URL of the given API path under the base URL from the preferences.
+     */
+    private String openAIEndpoint(String path) {
+        return baseURL(AppPreferences.openAIBaseURL) + path;
+    }
+
+    /**
+     * One entry of the messages array of a chat request.
+     */
+    private static JSONObject chatMessage(String role, String content) {
+        return new JSONObject().put("role", role).put("content", content);
+    }
+
+    /**
      * Sends the prompt after the earlier prompt/reply pairs of contexts and returns the reply.
      * Throws when the service answers with an error, which getError then holds.
      */
     public String chat(String prompt, String terms, boolean chatMode, Map<String, String> contexts) throws IOException {
         JSONArray messages = new JSONArray();
-        messages.put(new JSONObject().put("role", "system").put("content", systemText(terms, chatMode)));
+        messages.put(chatMessage("system", systemText(terms, chatMode)));
         for (Map.Entry<String, String> e : contexts.entrySet()) {
-            messages.put(new JSONObject().put("role", "user").put("content", e.getKey()));
-            messages.put(new JSONObject().put("role", "assistant").put("content", e.getValue()));
+            messages.put(chatMessage("user", e.getKey()));
+            messages.put(chatMessage("assistant", e.getValue()));
         }
-        messages.put(new JSONObject().put("role", "user").put("content", prompt));
+        messages.put(chatMessage("user", prompt));
         JSONObject body = new JSONObject().put("model", AppPreferences.chatGPTModel).put("messages", messages);
-        JSONObject json = postJSON(baseURL(AppPreferences.openAIBaseURL) + "/v1/chat/completions", body, headers());
+        JSONObject json = postJSON(openAIEndpoint("/v1/chat/completions"), body, headers());
         try {
             return json.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content").trim();
         } catch (JSONException ex) {
@@ -63,7 +77,15 @@
             throws IOException, UnsupportedAudioFileException, LineUnavailableException {
         JSONObject body = new JSONObject().put("model", model).put("input", text)
             .put("voice", voice).put("response_format", "wav");
-        byte[] wav = audio.post(baseURL(AppPreferences.openAIBaseURL) + "/v1/audio/speech", body, headers());
+        byte[] wav = audio.post(openAIEndpoint("/v1/audio/speech"), body, headers());
+        play(wav);
+    }
+
+    /**
+     * Plays the WAV bytes on a line of their own format, returning when they have been played.
+     * A missing sound device throws.
+     */
+    private void play(byte[] wav) throws IOException, UnsupportedAudioFileException, LineUnavailableException {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav))) {
             AudioFormat format = in.getFormat();
             line = AudioSystem.getSourceDataLine(format);
